The intro has no way to keep the user on a page until something is done there, such as accepting terms or making a choice. A subclass can turn swiping off for the whole pager, but Next always moves to the following page and Finish always closes the intro. Let the activity and its pages lock a single page: while it is shown, Next, Finish and swiping must not take the user onward, and unlocking must restore them, including the swipe setting last asked for. Locks should survive recreation. Intros that lock nothing must behave as they do now.

The only control this class offers over how the user moves through the intro is setSwipeEnabled, which passes its argument straight to introPager.setSwipeable. That is a setting for the whole pager and knows nothing about individual pages. The two actions that move the user onward have no condition at all: onClickNext always asks the pager for currentItem + 1, and onClickFinished always calls finish().

So a page that needs an answer before the user continues cannot get one from this class. A subclass can override onClickNext and onClickFinished and swallow the click, but the button still looks usable, and the subclass has to coordinate the swipe setting itself. The existing onboarding subclass already turns swiping off, overrides both click methods and calls super.onClickNext on its own, so steering the user's progress is a real job for users of this class.

I want the lock to belong to a page position rather than to the activity as a whole. A plain switch for the Next button would have to be set and cleared on every page change, and forgetting to clear it would strand the user on a later page. With a set of locked positions, the caller states the fact once, and this class applies it whenever the page in question becomes current. onPageSelected already refreshes the navigation controls for the new position, so it is the natural place to refresh the lock as well.

The entry point is setPageLocked, with isPageLocked for reading the state. I make both public because setSwipeEnabled is public too, and because the page fragment is often the one that knows when its requirement is met. setPageLocked applies the change immediately if it affects the current page. This matters for the first page: the intro starts there without a page change, so waiting for onPageSelected would leave a lock on position 0 without effect.

The swipe setting needs care, because two parties now want to control it. If the lock simply called setSwipeable(false) and later setSwipeable(true), unlocking a page would switch swiping on in an intro that had deliberately turned it off. I therefore remember the last value passed to setSwipeEnabled in swipeRequested, and the pager gets that value combined with the lock. A call to setSwipeEnabled(true) on a locked page is remembered but does not open the page.

Take an intro with three pages where position 1 should hold the user. Today, onClickNext at currentItem 1 calls setCurrentItem(2, true), and the user is on the last page whatever the page wanted. With setPageLocked(1, true), the same call finds position 1 in lockedPages and returns, so currentItem stays 1. After setPageLocked(1, false), onClickNext asks for item 2 again.

For the swipe setting, suppose the subclass has called setSwipeEnabled(false) and the user reaches locked position 1. The pager receives false && !true, which is false. When the page is unlocked it receives false && !false, which is still false, so the subclass's choice stands. If setSwipeEnabled(true) is called while position 1 is locked, today's line would pass true to the pager at once. The new one passes true && !true, which is false, and the pager gets true only once the lock is released or the user goes to an unlocked page.

Existing intros must not notice any of this. updatePageLock compares the wanted state with pageHeld and returns when they are equal, and pageHeld starts as false. An intro that never locks a page therefore never has its buttons' isEnabled or the pager's swipeable flag touched by the new code. setSwipeEnabled still passes on exactly what it was given, since !pageHeld is true there. The starting value of swipeRequested assumes that the pager can be swiped by default, which is probably so but should be checked, because it determines what an unlock restores when nobody has called setSwipeEnabled.

Disabling the buttons is not enough on its own. A subclass can call super.onClickNext without any click, and the same is possible for onClickFinished, so both methods check the lock themselves. I prefer ignoring the call to throwing, because a late callback on a locked page is not a programming error. onClickSkip keeps calling finish(), since skipping means leaving the intro rather than completing the page. An override that never calls super bypasses the check, but the disabled button still keeps ordinary taps from reaching it.

Going back is a different matter. Previous stays enabled, because a lock is meant to stop progress and not to trap the user. Swiping back does stop on a locked page, because setSwipeable takes a single Boolean and has no notion of direction. Supporting one-way swiping would mean changing the pager class, which is more than this feature needs, so I state the limit in the KDoc of setPageLocked.

Locks also have to survive recreation. Subclasses will usually lock pages while they set up in onCreate, so after a rotation a page that had already been unlocked would be locked again. I save the positions in onSaveInstanceState and put them back in onRestoreInstanceState, which Android calls after onCreate and onStart. The restored set therefore replaces whatever the setup has locked again. Restoring inside onCreate would be too early for a subclass that locks pages after its super.onCreate call.

An empty set has to be saved too, because it means that every page has been unlocked, and that must win over the setup code. A state without the key leaves the current locks alone. The price of this order is that a saved lock also replaces a fresh decision made in onCreate, for instance when a condition changed outside the app. Such a condition should be checked again in onResume, which runs after the restore, and the comment there says so.

Two things remain outside this class. How a disabled button looks depends on the style of the buttons, so it is worth confirming that both are visibly dimmed. The page indicator may react to taps by changing the page itself, and neither the click methods nor the swipe setting would stop that. If it does, the indicator needs its own treatment, so I limit the promise to Next, Finish and swiping.

A test should lock the first page during setup and check that Next is disabled and onClickNext leaves currentItem at 0, then unlock it and check that Next works. It should reach a locked page from an unlocked one, go back, and find Next enabled again. It should cover setSwipeEnabled with both values before and during a lock, and a locked last page where onClickFinished does not finish the activity. Finally, it should unlock a page that the setup locks, recreate the activity, and find the page still unlocked.

@@ -3,8 +3,9 @@
  * inflates the layout, builds a TabPagerAdapter that the subclass fills through setIntroAdapter,
  * attaches it to the pager, and makes the page indicator report page changes back to this
  * activity. Each selected page is told it changed, and the Previous, Next and Finish buttons are
- * switched to match its position. The binding and adapter are lateinit and only assigned in
- * onCreate, so every other member relies on onCreate having run first.
+ * switched to match its position. Single pages can be locked, and while a locked page is shown
+ * Next, Finish and swiping do not take the user any further. The binding and adapter are lateinit
+ * and only assigned in onCreate, so the members that use them do not work before that.
  */
 package app.intro
 
@@ -97,6 +98,27 @@
     // make the current page active
     notifyPageSelected()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty array is saved as well. It means that every page has been unlocked, which must win
+    // over the locks that the subclass sets up again in onCreate.
+    outState.putIntArray(STATE_LOCKED_PAGES, lockedPages.toIntArray())
+  }
+
+  /**
+   * Runs after onCreate, so the saved locks replace those set up there. A lock that depends on
+   * something that can change outside the app should be checked again in onResume.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getIntArray(STATE_LOCKED_PAGES)?.let { positions ->
+      lockedPages.clear()
+      lockedPages.addAll(positions.toList())
+      updatePageLock()
+    }
+  }
+
   override fun onPageSelected(position: Int) {
     currentPosition = position
     // Notify Page did change (only the new shown tab page)
@@ -106,6 +128,8 @@
     tabPage?.onPageChanged()
     // update navigation controls (prev./next/done Button
     updateNavigationVisibility(isFirstPage(position), isLastPage(position))
+    // A lock belongs to one page, so it has to be applied or released on every page change.
+    updatePageLock()
   }
 
   /**
@@ -135,10 +159,19 @@
   }
 
   open fun onClickNext(view: View) {
-    binding.introPager.setCurrentItem(binding.introPager.currentItem + 1, true)
+    val currentItem = binding.introPager.currentItem
+    // The button is disabled on a locked page, but a subclass can also call this without a click.
+    if (isPageLocked(currentItem)) {
+      return
+    }
+    binding.introPager.setCurrentItem(currentItem + 1, true)
   }
 
   open fun onClickFinished(view: View) {
+    // Same as for Next: a locked page cannot be completed, whoever makes the call.
+    if (isPageLocked(binding.introPager.currentItem)) {
+      return
+    }
     finish()
   }
 
@@ -147,10 +180,50 @@
   }
 
   /**
-   * Enable/disable swiping between IntroPages
+   * Enable/disable swiping between IntroPages. While a locked page is shown swiping stays off, and
+   * the value given here takes effect as soon as the lock no longer applies.
    */
   fun setSwipeEnabled(swipeable: Boolean) {
-    binding.introPager.setSwipeable(swipeable)
+    swipeRequested = swipeable
+    binding.introPager.setSwipeable(swipeable && !pageHeld)
+  }
+
+  /**
+   * Lock/unlock the page at the given position. While a locked page is shown, the Next and Finish
+   * buttons are disabled and swiping is off.
+   *
+   * The pager can only switch swiping off in both directions, so the user goes back from a locked
+   * page with the Previous button. onClickSkip still leaves the intro.
+   *
+   * This can be called as early as setIntroAdapter, and again at any time while the page is shown.
+   * The locks are kept when the activity is recreated.
+   */
+  fun setPageLocked(position: Int, locked: Boolean) {
+    if (locked) {
+      lockedPages.add(position)
+    } else {
+      lockedPages.remove(position)
+    }
+    // The page may be the current one, and then no page change follows that would apply the lock.
+    updatePageLock()
+  }
+
+  fun isPageLocked(position: Int): Boolean = position in lockedPages
+
+  /**
+   * Makes the buttons and the pager match the lock of the current page.
+   */
+  private fun updatePageLock() {
+    val held = isPageLocked(binding.introPager.currentItem)
+    // Without a change nothing is touched, so an intro without locked pages keeps the state that
+    // its layout and its subclass have set.
+    if (held == pageHeld) {
+      return
+    }
+    pageHeld = held
+    binding.btnNext.isEnabled = !held
+    binding.btnFinish.isEnabled = !held
+    binding.introPager.setSwipeable(swipeRequested && !held)
   }
 
   private fun isFirstPage(position: Int): Boolean = (position == 0)
@@ -179,5 +252,18 @@
   private lateinit var binding: IntroBinding
   private var currentPosition: Int = 0
 
+  // Positions of the locked pages, whether they are shown or not.
+  private val lockedPages = mutableSetOf<Int>()
+
+  // True while the controls are switched off because the current page is locked.
+  private var pageHeld: Boolean = false
+
+  // The last value passed to setSwipeEnabled, restored when a lock no longer applies.
+  private var swipeRequested: Boolean = true
+
   private lateinit var introAdapter: TabPagerAdapter
+
+  private companion object {
+    const val STATE_LOCKED_PAGES = "intro_locked_pages"
+  }
 }
